A tap on the map opens a trip only when no other trace passes within reach of the tapped point. If a second trip runs along a neighbouring path at the edge of that reach, both are highlighted, even when the user has tapped right on one of them. The highlighted trips also come in no useful order.

A tap that is clearly closest to one trip should open that trip directly. When no trip stands out, the trips should be highlighted as today, but with the nearest first, so that the likeliest choice leads.

Today `tripsAt` measures the distance from the tapped position to the closest point of each trace, compares it with `reach`, which defaults to 40 meters, and then throws the distance away. What comes back is a plain list of `AppTrip` in whatever order `getTrips` delivers. `clickedInSegments` can therefore only count: exactly one trip opens through `AppTripClicked`, and anything more is highlighted. A trip 3 meters from the tap and a trip 35 meters from it carry the same weight, although the tap is plainly meant for the first. The distance is already computed, so the need is to keep it and use it.

Lowering the default `reach` looks like the cheapest remedy, but it solves the wrong problem. A tap on a phone is imprecise, and a smaller reach would make lone trips harder to hit. What matters when several trips are within reach is how far the nearest one is ahead of the next. So I keep `reach` as it is and add a second distance, `clearLead`, with a default of 20 meters. The nearest trip opens if the runner-up is at least that much further away. Since the runner-up can be at most 40 meters away, the nearest trip must be within 20 meters of the tap to win over a rival, so a vague tap between two paths still highlights both.

The other option is to drop every trip that trails the nearest by more than the lead and leave the `when` alone. I decide against it, because it would also shorten the list when two trips share the tapped trail and a third runs nearby. Once the user has to choose anyway, showing all trips within reach costs little and hides nothing. Sorting by distance is enough there, because the third trip simply comes last.

Take two trips that `getTrips` returns with distances of 35 and 3 meters. Under the present lines both pass the filter, so `trips.size` is 2 and `AppTripsSelected` goes out with the 35-meter trip first. Under the new lines the sorted list starts with the 3-meter trip, its lead is 32 meters, and `AppTripClicked` is sent for it. With distances of 12, 4 and 30 meters, the present code highlights the trips in that order. The new code finds a lead of only 8 meters and highlights them as 4, 12, 30.

The simple cases keep their outcome. An empty list has no nearest trip and falls through to the `else` branch, as before. A single trip within reach has no runner-up, so it opens without any check of the lead, even at 40 meters. A trace for which `closestPointTo` gives null is still left out, now by `mapNotNull`. A lead of exactly 20 meters counts as clear. Trips at equal distances keep the order of `getTrips`, because `sortedBy` is stable.

`tripsAt` keeps its signature and still returns every trip within reach, only sorted now, since other code may call it. The distances travel in a small `NearbyTrip` class, which `nearbyTripsAt` returns and `clearlyNearest` reads. `MainMapAndroidViewModel` creates the repository with `appTripRepository` as the only argument, so a further constructor parameter with a default at the end does not disturb it. It already handles `AppTripClicked`, `AppTripsSelected` and `AppTripsUnselected`, and no new event is needed. The comments on the repository and on the widget model describe the old rule, so they have to change too, and `AppTripsSelected` gets a line that states its order.

A test should pin the boundary of the lead with the defaults: distances of 5 and 25 meters open the nearer trip, while 5 and 24 highlight both. It should also check that a lone trip at the edge of `reach` still opens, that unsorted distances come out nearest first in both the state and the event, and that opening a clearly nearest trip clears an earlier highlight. I still have to check how the map presents the selected trips, but it probably follows the order of the list it receives.

@@ -15,23 +15,48 @@
 
 sealed class SelectedTripsEvent {
     class AppTripClicked(val trip: AppTrip) : SelectedTripsEvent()
+    /** Several trips to choose from, the nearest to the tap first. */
     class AppTripsSelected(val selectedAppTrips: List<AppTrip>) : SelectedTripsEvent()
     object AppTripsUnselected : SelectedTripsEvent()
 }
 
-/** The trips whose trace passes within [reach] of a point. */
-class SelectedTripRepository(private val appTripRepository: AppTripRepository, private val reach: Distance = 40.meters) {
+/** A trip and the [distance] at which its trace passes a point. */
+class NearbyTrip(val trip: AppTrip, val distance: Distance)
+
+/**
+ * The trips whose trace passes within [reach] of a point, nearest first.
+ * The first is clearly nearest if the next one is at least [clearLead] further away.
+ */
+class SelectedTripRepository(
+    private val appTripRepository: AppTripRepository,
+    private val reach: Distance = 40.meters,
+    private val clearLead: Distance = 20.meters
+) {
     suspend fun tripsAt(position: LatLng, modifiers: List<ItemModifier>): List<AppTrip> =
-        appTripRepository.getTrips(modifiers).filter { trip ->
-            position.closestPointTo(trip.trace)?.let { position.distanceToPoint(it.point).inMeters <= reach.inMeters } == true
-        }
+        nearbyTripsAt(position, modifiers).map { it.trip }
+
+    suspend fun nearbyTripsAt(position: LatLng, modifiers: List<ItemModifier>): List<NearbyTrip> =
+        appTripRepository.getTrips(modifiers)
+            .mapNotNull { trip ->
+                position.closestPointTo(trip.trace)?.let { NearbyTrip(trip, position.distanceToPoint(it.point)) }
+            }
+            .filter { it.distance.inMeters <= reach.inMeters }
+            .sortedBy { it.distance.inMeters }
+
+    /** The trip to open without asking, or null if there is none; expects [nearbyTrips] nearest first. */
+    fun clearlyNearest(nearbyTrips: List<NearbyTrip>): AppTrip? {
+        val nearest = nearbyTrips.firstOrNull() ?: return null
+        val runnerUp = nearbyTrips.getOrNull(1) ?: return nearest.trip
+        val lead = runnerUp.distance.inMeters - nearest.distance.inMeters
+        return nearest.trip.takeIf { lead >= clearLead.inMeters }
+    }
 }
 
 class SelectedTripsResult(private val trips: List<AppTrip>) : ViewResult<List<AppTrip>> {
     override fun toViewState(lastState: List<AppTrip>) = trips
 }
 
-/** A tap on the trail network: one trip there opens it, several are highlighted to choose from. */
+/** A tap on the trail network: a lone or clearly nearest trip opens, otherwise all there are highlighted to choose from. */
 class SelectedTripsWidgetModel internal constructor(
     private val tripRepository: TripRepository,
     private val selectedTripRepository: SelectedTripRepository,
@@ -40,13 +65,15 @@
 
     fun clickedInSegments(selectedSegments: SelectedSegments, currentTripModifiers: List<ItemModifier>) {
         launch {
-            val trips = selectedTripRepository.tripsAt(selectedSegments.position, currentTripModifiers)
+            val nearbyTrips = selectedTripRepository.nearbyTripsAt(selectedSegments.position, currentTripModifiers)
+            val clearlyNearest = selectedTripRepository.clearlyNearest(nearbyTrips)
             when {
-                trips.size == 1 -> {
+                clearlyNearest != null -> {
                     removeSelectedAppTrips()
-                    sendEvent(SelectedTripsEvent.AppTripClicked(trips.single()))
+                    sendEvent(SelectedTripsEvent.AppTripClicked(clearlyNearest))
                 }
-                trips.isNotEmpty() -> {
+                nearbyTrips.isNotEmpty() -> {
+                    val trips = nearbyTrips.map { it.trip }
                     sendResult(SelectedTripsResult(trips))
                     sendEvent(SelectedTripsEvent.AppTripsSelected(trips))
                 }
